When ViewFocusController is used in the wrong mode, asMap, getValue and setValue fail with bare cast errors, and setValue with a positive number silently overwrites a held view or map. Misuse should fail at the offending call with an IllegalStateException saying what was needed and, for a wrong owner, what is held. This includes non-positive values without a numeric fallback. Correct use must behave as before.

ownerView is untyped, so asMap and getValue rely on a plain cast. If the controller holds something else, the caller gets a ClassCastException that speaks only of two types. It does not say that the controller is in the wrong mode, and for getValue it does not say which property was being read. setValue is worse, because it never looks at the owner. A positive value goes straight into ownerView, whatever was there before.

Take a controller that holds a map. Today setValue(p, 5) succeeds, the map is gone, and the next asMap call fails on an Integer, possibly far from the real mistake. With the check in place, the same setValue call throws an IllegalStateException that names the property and the class of the held map, and the map stays where it is. For a numeric owner with the fallback of 1 that the comment mentions, setValue(p, 5) still stores 5 and setValue(p, -3) still stores 1.

The non-positive branch has a second failure of its own, because it casts callback to Number. If callback is null, the cast gives a NullPointerException, and if it is some other object, it gives a ClassCastException. Neither mentions the rejected value. I expect this can happen when a callback is set or cleared on a numeric controller, though that path still has to be checked. This case deserves its own message, since the owner is fine and only the fallback is missing. It must be raised only when the fallback is really needed, so a positive value on a numeric owner keeps working even without one.

I choose IllegalStateException because the argument is usually fine and it is the controller's state that does not suit the call. Returning an empty map or a zero would avoid the crash but hide the mistake, which is the very trouble setValue has now. Splitting the class into one type per mode would be cleaner, but it would probably break existing callers, so it is too much for this purpose. The three owner failures share one small private helper, so their wording stays uniform, and it reports only the class name of the owner, not its contents. The exception type does change for misuse, so any code that catches ClassCastException around these methods would need a look; I think that is unlikely.

A test should pin down that asMap and getValue on the wrong owner throw IllegalStateException with the held class in the message, and that the getValue message also contains the property name. It should call setValue(p, 5) on a map controller, expect the exception, and then confirm that asMap still returns the same map. It should also cover a numeric owner: 5 is stored as 5, while 0 and -3 both give the fallback, since the condition is value > 0.

@@ -51,9 +51,11 @@
         }
     }
 
-    fun asMap(): Map<*, *> = ownerView as Map<*, *>
+    fun asMap(): Map<*, *> =
+        ownerView as? Map<*, *> ?: throw wrongOwner("asMap", "a map")
 
-    fun getValue(property: KProperty<*>): Number = ownerView as Number
+    fun getValue(property: KProperty<*>): Number =
+        ownerView as? Number ?: throw wrongOwner("getValue of '${property.name}'", "a numeric")
 
     fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         callback as StateChecker? ?: return false
@@ -94,9 +96,28 @@
     }
 
     fun setValue(property: KProperty<*>, value: Int) {
+        // Only a numeric owner may be replaced. Storing over a view or a map would drop it here
+        // and fail in a later, unrelated call.
+        if (ownerView !is Number) {
+            throw wrongOwner("setValue of '${property.name}'", "a numeric")
+        }
         // Non-positive values fall back to the callback number, which is 1 from the Int
         // constructor, so setValue(p, -3) stores 1.
-        this.ownerView = if(value > 0) value else ((callback as Number).toInt())
+        this.ownerView = if(value > 0) {
+            value
+        } else {
+            (callback as? Number)?.toInt() ?: throw IllegalStateException(
+                "setValue of '${property.name}' got $value, but there is no numeric fallback " +
+                    "for non-positive values"
+            )
+        }
+    }
+
+    private fun wrongOwner(operation: String, expected: String): IllegalStateException {
+        val held = ownerView?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "$operation needs $expected owner, but this controller holds $held"
+        )
     }
 
 }
